The member page shows the person's picture only as a 72dp avatar, and nothing happens when you tap it. Someone who opens the page to see who they are talking to cannot get a better look at the face or read anything in the image. Let a tap on the avatar show the same picture across the whole screen, and let another tap or the back key return to the member page. A member with no picture should have nothing to open. If the screen is rotated while the large picture is up, it should still be up afterwards.

The page works out one picture address in onCreateView: the passed headURL if it is not empty, otherwise the stored portrait, otherwise null. If that address is not empty, IMImageLoaderUtil.displayCommonImg loads it into the avatar, and that is the last thing the page does with it. The class comment gives the avatar as 72dp, and no listener is attached where the picture is loaded. So the address of an image that may be much larger is in hand, but the user only gets the thumbnail.

The large view has to use the resolved address, not headURL. Suppose headURL is "" and the stored portrait is "b.png". Today picture becomes "b.png" and the avatar shows it. If the tap handler read headURL, it would open an empty screen for exactly those members. Handing the local picture to the listener means the enlarged image always comes from the same address as the small one. The local becomes final so the anonymous listener can capture it, in keeping with the anonymous class style I want to use here.

The listener belongs inside the existing check that picture is not empty. With headURL "" and no stored user, picture is null, the avatar stays blank today, and afterwards it is still blank with no click listener. Attaching the listener unconditionally would let a tap on an empty square open a black screen with nothing on it, which is worse than no reaction. The same check also covers reopening after re-creation: if there is no picture any more, nothing is reopened.

For the large view itself I considered laying an overlay over the page and toggling its visibility. That would need a different root that can stack children, and the back key would have to be intercepted somewhere in the fragment or its host so that it closes the overlay and not the page. A Dialog with the platform's black full-screen theme avoids both. It has its own window, it is cancelable by default so the back key closes only the dialog, and the view returned from onCreateView stays the same root. The chat row test looks this fragment up by its class name as tag and casts it, so leaving the page's own structure alone is the quieter choice.

A separate fragment or activity for the picture would also work, but it is a lot of machinery for one ImageView, and it would add another entry to whatever navigation the host does. A private method that builds the dialog keeps the feature next to the code that knows the address. The ImageView fills the window and uses FIT_CENTER, so a portrait or landscape image is shown whole and never cropped. A tap on it dismisses the dialog.

A dialog brings a lifetime problem the page does not have now. If the view is destroyed while the dialog is still up, its window outlives the page and the platform reports a leaked window. The fragment therefore keeps a reference in largePicture and dismisses it in onDestroyView. Dismissing a dialog the user has already closed does nothing, so that path needs no extra condition beyond the null check.

Dismissing on destroy means a rotation would close the picture unless that state is carried over. onSaveInstanceState writes a flag only when the dialog is showing, and onCreateView opens the picture again when it finds that flag. Saving happens before the view is destroyed, so the dialog still counts as showing at that moment. If the user closed the picture before rotating, isShowing returns false, no flag is written, and the member page comes back on its own. I keep this flag out of the arguments, because those describe which member to show and not what the user is doing on the page.

Two quick taps on the avatar could both be delivered before the dialog window takes over input. Without protection the second would stack another dialog and overwrite the reference to the first, leaving one that onDestroyView could never dismiss. The method returns early while a dialog is showing, which rules that out. It also returns when getActivity is null, so a late tap on a fragment that has already been detached does not try to open a window with no activity behind it.

One thing still has to be checked: how displayCommonImg chooses the size it decodes to. It probably goes by the target view or loads the image as it is, in which case the full-screen view gets a sharp picture. If it caps images at a thumbnail size, the feature still works but the picture will look soft, and the remedy would belong in the loader. I use the same call because it is the way this page already loads the very same address.

For callers nothing moves. BaseFragment creates the page through newInstance with uid, headURL and openSource, and neither that signature nor the argument keys need to change. The o_im_person_detail action is still logged just before root is returned; a page re-created with the picture open logs once, as any view creation does now. I add no log for opening the picture, since that would be a new event nobody has asked for.

Tests should pin down the behaviour a user can see. With headURL "a.png", a tap on the avatar opens a showing dialog, and a tap on the large image closes it while the fragment remains. With an empty headURL and a stored portrait, the avatar is also clickable; with neither, hasOnClickListeners on the avatar is false. Re-creating the activity with the dialog open should leave one dialog showing, and re-creating it after closing should leave none. Removing the fragment with the dialog open should dismiss it.

@@ -1,9 +1,11 @@
 /*
  * A chat member's page, opened from an avatar in the chat: the member's picture and name (from the
- * IM user store).
+ * IM user store). A tap on the picture opens it full screen.
  */
 package ctrip.android.imkit.fragment;
 
+import android.app.Activity;
+import android.app.Dialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -27,13 +29,19 @@
 
 /**
  * Member page built in code: a back arrow, a 72dp avatar and the name, plus one action log each
- * time the view is created.
+ * time the view is created. The enlarged picture is a dialog of its own, so the back key closes it
+ * and leaves the page open.
  */
 public class PersonDetailFragment extends BaseFragment {
 
     private String uid;
     private String headURL;
     private String openSource;
+
+    // Saved-state key, present only when the page is re-created with the large picture open.
+    private static final String STATE_LARGE_PICTURE = "largePictureOpen";
+    // The last opened large picture; it may already be closed again.
+    private Dialog largePicture;
 
     /**
      * Keeps the values both in fields and in the arguments Bundle, whose keys onCreateView reads
@@ -83,9 +91,19 @@
         IMUserInfo info = IMSDK.getService(IMUserService.class).userInfo(uid);
         // The passed headURL wins. The stored portrait is used only when headURL is empty, and
         // with neither the avatar stays blank.
-        String picture = !TextUtils.isEmpty(headURL) ? headURL : (info != null ? info.getPortraitUrl() : null);
+        final String picture = !TextUtils.isEmpty(headURL) ? headURL : (info != null ? info.getPortraitUrl() : null);
         if (!TextUtils.isEmpty(picture)) {
             IMImageLoaderUtil.displayCommonImg(picture, avatar);
+            // Set only here, so a blank avatar does not react to taps.
+            avatar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showLargePicture(picture);
+                }
+            });
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LARGE_PICTURE)) {
+                showLargePicture(picture);
+            }
         }
         TextView name = new TextView(inflater.getContext());
         // Falls back to the uid when there is no stored user or the nickname is empty.
@@ -99,4 +117,51 @@
         IMActionLogUtil.logCode("o_im_person_detail", map);
         return root;
     }
+
+    /**
+     * Shows the picture over the whole screen until a tap on it or the back key closes it. Does
+     * nothing while one is already showing or when the page has left its activity.
+     */
+    private void showLargePicture(String picture) {
+        Activity activity = getActivity();
+        if (activity == null || isLargePictureShowing()) {
+            return;
+        }
+        final Dialog dialog = new Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView large = new ImageView(activity);
+        large.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        large.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(large, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        IMImageLoaderUtil.displayCommonImg(picture, large);
+        dialog.show();
+        largePicture = dialog;
+    }
+
+    private boolean isLargePictureShowing() {
+        return largePicture != null && largePicture.isShowing();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isLargePictureShowing()) {
+            outState.putBoolean(STATE_LARGE_PICTURE, true);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog has its own window, which must not outlive the page.
+        if (largePicture != null) {
+            largePicture.dismiss();
+            largePicture = null;
+        }
+        super.onDestroyView();
+    }
 }
